The price line highlights the wrong words whenever a price type or a price contains a space, for example a type written as "100 %". The highlight should always cover exactly each price type, whatever characters it or its price contains, because it is what distinguishes the entries.

Today `getView` builds the whole price line in a `StringBuilder` first. Afterwards it rescans the finished text and splits it on plain and no-break spaces. Every entry is assumed to produce exactly three separators: the no-break space after the type, then two plain spaces. So a counter cycling modulo 3 marks every third token as a price type. The existing comment already admits the flaw. Any space inside a type or a price adds a separator, so the cycle drifts and every later entry is highlighted wrongly.

Take priceTypes "100 %" and "R" with prices "12,50" and "X". The text is "100 %\u00A012,50 zł R\u00A0 bd. ". The old scan yields the tokens "100", "%", "12,50", "zł", "R", "" and "bd.". It highlights "100" and "zł". The final "bd." is never marked, because the loop stops before the last character. After the fix, exactly "100 %" and "R" are highlighted. With ordinary inputs such as "50%" and "3,20", both versions highlight "50%" alone.

The reliable fix is to stop guessing from the rendered text. The builder already knows where each type starts and ends as it appends it. I want to record those offsets in a list of ranges and apply the two spans to each range. I could also tighten the token scan, for example by splitting only on the no-break space. But a price type itself could contain one, and the logic would still depend on the exact suffix format of each switch branch. Recording offsets removes that coupling completely. Each branch of the switch appended the type and the no-break space in the same way, so I hoist that shared prefix above the switch. This makes the recorded range obviously correct. The visible text stays character for character the same, and so do the span styles and the SPAN_COMPOSING flag.

An empty price type would give a zero-length range, so I skip ranges whose end is not past their start. The old loop also highlighted a type at offset zero, since its token start began at index 0; offsets make that irrelevant. The parallel-list requirement on `priceTypes` is unchanged and its comment stays true. A test should check that types containing spaces, and prices containing spaces, are each covered by exactly one pair of spans at the right offsets. It should also check that the last entry's type is highlighted.

@@ -76,28 +76,28 @@
         StringBuilder sb = new StringBuilder();
         ArrayList<String> prices = drugToDisplay.getPrices();
         ArrayList<String> priceTypes = drugToDisplay.getPriceTypes();
+        // start and end offsets of each price type in the built text, used for highlighting
+        ArrayList<int[]> priceTypeRanges = new ArrayList<>();
         // prices and priceTypes are parallel lists, so priceTypes needs at least as many entries
         // as prices.
         for (int i = 0; i < prices.size(); i++) {
             String price = prices.get(i);
+            int typeStart = sb.length();
+            sb.append(priceTypes.get(i));
+            priceTypeRanges.add(new int[]{typeStart, sb.length()});
+            sb.append("\u00A0");
             switch (price) {
                 case "X":
-                    sb.append(priceTypes.get(i))
-                      .append("\u00A0")
-                      .append(" bd. ");
+                    sb.append(" bd. ");
                     break;
 
                 case "bezpł.":
-                    sb.append(priceTypes.get(i))
-                      .append("\u00A0")
-                      .append(prices.get(i))
+                    sb.append(price)
                       .append("  ");
                     break;
 
                 default:
-                    sb.append(priceTypes.get(i))
-                      .append("\u00A0")
-                      .append(prices.get(i))
+                    sb.append(price)
                       .append(" zł ");
             }
         }
@@ -106,27 +106,17 @@
         viewHolder.dose.setText(drugToDisplay.getDose());
         viewHolder.box.setText(drugToDisplay.getBox());
         viewHolder.description.setText(drugToDisplay.getDrugDescr());
-        // Tokens are split on both plain and no-break spaces. A type or price containing a space
-        // would shift the count and highlight the wrong tokens.
+        // Price types are highlighted using the offsets recorded while building the text, so
+        // spaces inside a type or a price do not change which parts get highlighted.
         SpannableString spans = new SpannableString(viewHolder.prices.getText().toString());
-        // every third space-separated token is a price type and gets highlighted
-        int colorCounter = 0;
-        // The scan stops before the last character, which is always the trailing space of the
-        // final entry.
-        for (int i = 1, j = 0; i < spans.length() - 1; i++) {
-            if (spans.charAt(i) == ' ' || spans.charAt(i) == '\u00A0') {
-                if (colorCounter == 0) {
-                    spans.setSpan(new TextAppearanceSpan(this.context, R.style
-                            .DrugVersionsRowPriceTypeStyle), j, i, Spannable.SPAN_COMPOSING);
+        for (int[] range : priceTypeRanges) {
+            if (range[1] > range[0]) {
+                spans.setSpan(new TextAppearanceSpan(this.context, R.style
+                        .DrugVersionsRowPriceTypeStyle), range[0], range[1], Spannable.SPAN_COMPOSING);
 
-                    spans.setSpan(new BackgroundColorSpan(Color.BLUE), j, i, Spannable
-                            .SPAN_COMPOSING);
-                }
-                j = i + 1;
-                colorCounter++;
-                colorCounter = colorCounter % 3;
+                spans.setSpan(new BackgroundColorSpan(Color.BLUE), range[0], range[1], Spannable
+                        .SPAN_COMPOSING);
             }
-
         }
         viewHolder.prices.setText(spans, TextView.BufferType.SPANNABLE);
 
